The start run judges and captures dialogs only by the most recently shown one, whichever screen it belongs to. If a loading dialog is covered by another dialog, such as an error message, the run stops waiting while the app is still loading. Earlier dialogs under the top one are never captured. A dialog that an earlier screen left showing is written again under the next screen's name. The run should wait for and capture every dialog that shows over the screen being captured, and only that screen's dialogs, so the PNGs match what a user would see.

The command starts the launcher activity and then, for each activity the app opens, lets the main looper run with settle() and writes the activity's decor view to a PNG. Dialogs come in twice. In the main loop, after the screen is written, ShadowDialog.getLatestDialog() is asked for one dialog, and if it is showing it is written as the activity's name plus "-dialog". In settle(), the same latest dialog decides when to stop: after ten idles of 100 ms, the loop returns as soon as the latest dialog is not a ProgressDialog that is showing.

Both uses rest on the idea that the latest dialog stands for everything showing on screen, and for the screen being captured. That idea does not hold. Robolectric records every dialog that was ever shown, and the latest is only the last one whose show() ran. It tells nothing about which activity owns it, and nothing about dialogs still showing beneath it.

The first result is in settle(). Suppose the file list shows a ProgressDialog while it loads or downloads, and some step of that work shows an AlertDialog, for instance to report a problem with one file, while the progress dialog is still up. The latest dialog is now the AlertDialog. At i equal to 10 the condition sees no showing ProgressDialog and returns, although loading goes on. The screen is then captured half finished. The next activity may be missed too, because the work that would have started it has not yet run when nextActivity looks.

The second result is in the captures. With the same two dialogs, only the AlertDialog is written. The progress dialog, which the user sees dimmed behind it, never becomes a PNG. The third result appears when the loop moves on. The activities built by nextActivity are never destroyed, so a dialog the file list left showing keeps isShowing() true. If the next activity shows no dialog of its own, the latest dialog is still the list's. It gets written a second time, now named after the new activity, for example "MapDownloadActivity-dialog" for a dialog that map screen never showed.

The fix is to look at all shown dialogs, ShadowDialog.getShownDialogs(), and to tie each one to the activity it belongs to. Dialog.getOwnerActivity() looks like the obvious tie, but it is set only for managed dialogs shown through Activity.showDialog. A ProgressDialog built with new ProgressDialog(this) has no owner. What every dialog does have is its context. The Dialog constructor wraps the given context in a ContextThemeWrapper. So I walk getBaseContext() down through ContextWrappers until I reach an Activity, or until the chain ends. That gives the activity whose window the dialog sits on, whichever way the app built it.

Some dialogs may have no activity at the bottom of that chain, for example one built on the application context, which Robolectric lets show. The old code counted such a dialog, as long as it was the latest, for waiting and for capture. I do not want to lose that, so a dialog without an owning activity is treated as belonging to whichever activity is being settled or captured. That is the only reasonable reading of where it would appear. A small helper, belongsTo(dialog, activity), holds this rule, and both settling and capture use it.

settle() then takes the activity it waits for. It keeps going while any shown dialog that belongs to that activity is a showing ProgressDialog, and the order in which the dialogs were shown no longer matters. I scope it to the activity instead of waiting on every progress dialog in the app. Otherwise a progress dialog left showing by an earlier, never destroyed activity would make every later settle run its full 300 rounds for nothing. The bounds stay as they are: at least eleven idles of 100 ms, at most 300 rounds, each followed by a 100 ms sleep of real time while loading shows. The javadoc changes to say that it is the activity's loading dialog that is waited for.

Capture moves into one method, writeScreens(activity, name). It writes the decor view under the name, as before, and then every shown dialog that is showing and belongs to the activity, in the order they were shown, each as name plus "-dialog". The running screen counter already makes each file name unique, so two dialogs over one screen give, say, "4-GribManagerActivity-dialog.png" and "5-GribManagerActivity-dialog.png", the lower number being the one underneath. The existing naming is kept because anyone reading the printed paths already knows that suffix.

The download flow uses the same pieces. It settles the list before pressing "+", and it settles the map activity before capturing it. It captures the map through writeScreens so that a dialog the map shows on opening is no longer missed. I pass the name "MapDownloadActivity" explicitly, as the line it replaces did, so that capture's file name stays exactly as today. The main loop passes activity.getClass().getSimpleName(), which is what it computed into name before.

I considered keeping getLatestDialog() and also checking that its owner matches. That would remove the mislabelled capture, but it would still stop waiting when another dialog covers the progress dialog, and it would still miss dialogs underneath. Only walking the whole shown list fixes all three at once.

Two examples make the difference concrete. In the first, the file list shows a ProgressDialog at once, and after two seconds of looper time it shows an AlertDialog while still loading for three more seconds. Today settle() returns on the round in which the alert appears, about 2.0 seconds in. Then one PNG of the list and one of the alert are written while loading still runs. With the new lines, settle(list) keeps going until the progress dialog is dismissed around five seconds. The list's screen is written, then the alert if the app still shows it. In the second example, the list leaves an AlertDialog showing and starts another activity that shows nothing. Today that activity's pass writes its screen plus the list's alert under the new name. Now it writes only its own screen, because the alert's context leads to the list activity.

The new lines need two imports, android.content.Context and android.content.ContextWrapper. Dialog, ProgressDialog and ShadowDialog stay in use, and the class javadoc should say that dialogs showing over a screen are written as well. Toast reporting is untouched.

This class is a launch command rather than an assertion suite, but a check of the change would pin down the cases above. With a progress dialog under an alert, settle must not return until the progress dialog is gone. Both dialogs of one activity must produce PNGs in show order. A dialog left showing by one activity must never be written under another activity's name. A dialog whose context holds no activity must still be waited for and written for the current screen.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -40,7 +42,8 @@
  *   mvn -B test -Dtest=StartApp [-Dgrib=path/to/file.grb]
  * starts the launcher activity under Robolectric as Android does, grants the permission it asks
  * for as a user would, lets the app run until it settles, and writes a PNG of each screen it
- * shows under target/screens/, printing their paths. With -Dgrib the file's URI is the launch
+ * shows, and of each dialog showing over that screen, under target/screens/, printing their
+ * paths. With -Dgrib the file's URI is the launch
  * intent's data, so the app opens that file. The download services' stand-in runs meanwhile and
  * the app's service address settings point at it; with -Ddownload the run presses "+" on the file
  * list, then "Download" on the map as it opens, so the app downloads, saves and opens a file.
@@ -78,13 +81,8 @@
 		}
 		Toast shownToast = null;
 		while (activity != null) {
-			settle();
-			String name = activity.getClass().getSimpleName();
-			writeScreen(activity.getWindow().getDecorView(), name);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
-				writeScreen(dialog.getWindow().getDecorView(), name + "-dialog");
-			}
+			settle(activity);
+			writeScreens(activity, activity.getClass().getSimpleName());
 			if (ShadowToast.getLatestToast() != shownToast) {
 				shownToast = ShadowToast.getLatestToast();
 				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -96,11 +94,11 @@
 
 	/** "+" on the file list, then "Download" on the map, whose request the list then downloads. */
 	private void download(Activity list) throws Exception {
-		settle();
+		settle(list);
 		shadowOf(list).clickMenuItem(101); // GribManagerActivity's MENU_DOWNLOAD
 		Activity map = nextActivity(list.getApplication());
-		settle();
-		writeScreen(map.getWindow().getDecorView(), "MapDownloadActivity");
+		settle(map);
+		writeScreens(map, "MapDownloadActivity");
 		map.findViewById(R.id.downloadButton).performClick();
 		shadowOf(list).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
 	}
@@ -117,15 +115,43 @@
 		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 	}
 
-	/** Runs the main looper (and its clock) until no loading dialog shows, for one app second at least. */
-	private void settle() throws InterruptedException {
+	/** Runs the main looper (and its clock) until the activity shows no loading dialog, for one app second at least. */
+	private void settle(Activity activity) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (i >= 10 && !(dialog instanceof ProgressDialog && dialog.isShowing())) {
+			if (i >= 10 && !loading(activity)) {
 				return;
 			}
 			Thread.sleep(100);
+		}
+	}
+
+	/** Whether a progress dialog of the activity shows, wherever it stands among the dialogs shown. */
+	private static boolean loading(Activity activity) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog && dialog.isShowing() && belongsTo(dialog, activity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the dialog shows over the activity: its context leads to it, or to no activity at all. */
+	private static boolean belongsTo(Dialog dialog, Activity activity) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return !(context instanceof Activity) || context == activity;
+	}
+
+	/** The activity's screen, then each of its dialogs that shows, in the order they were shown. */
+	private void writeScreens(Activity activity, String name) throws Exception {
+		writeScreen(activity.getWindow().getDecorView(), name);
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && belongsTo(dialog, activity)) {
+				writeScreen(dialog.getWindow().getDecorView(), name + "-dialog");
+			}
 		}
 	}
 
